Today the card-swipe chart only shows bars. Tapping a bar does nothing, so a teacher cannot tell which time slot a bar stands for or who swiped in it. The response already carries student names, and the activity already has time-slot labels and a student-name dialog, but none of them ever reach the screen.

Tapping a bar should open the existing small dialog. It should show that bar's time slot, its swipe count, and the student names the response gives for that half of the day. If the class reloads, the next tap should use the new data.

GreenBeansTask.onPostExecute reads the first element of the "result" array. It splits allSwipe on '#' into a morning half and an afternoon half, and splits each half on '-' into numbers. It joins the two halves into allTimeArray, draws that single series with BarChartUtil1, and adds the resulting GraphicalView to barChart. It also reads allStudentName and splits it on '#' into a local called name, then does nothing with it. Several other pieces are unused as well: allStudentNames, the morningTime and afternoonTime label arrays, the studentNameStr field, and the createDialog method that puts studentNameStr into the R.id.studentName text view. The chart itself gets no listener, so tapping it has no effect.

The missing piece is the link between a bar and what it means. The chart probably labels its axis on its own terms inside BarChartUtil1, and the bars cannot say which twenty-minute slot they cover. The activity already has the labels and a dialog built for showing student names. Wiring a tap on the chart to that dialog is the smallest useful step, and it uses data that is already parsed.

To find out which bar was tapped, I use the GraphicalView that the task already holds. achartengine's getCurrentSeriesAndPoint returns a SeriesSelection for the last touch, or null when the touch hit no point. Its getPointIndex is the index into the one series, which is allTimeArray. This needs one new import, org.achartengine.model.SeriesSelection. The library is already in use here through GraphicalView. Setting an OnClickListener makes the view clickable. Whether a tap reaches the listener probably also depends on the pan and zoom settings BarChartUtil1 gives its renderer. That still has to be checked on a device, and I leave that class alone.

I keep the lookup logic in a new instance method on the activity rather than inside the anonymous listener. The method takes the point index, the counts, the morning count and the two name halves. It works out the label, builds studentNameStr and calls createDialog. An index below the morning count maps into morningTime and uses the morning names. Anything else is shifted down by the morning count, maps into afternoonTime, and uses the afternoon names. Each label lookup is bounds-checked against the array length, because the number of values in allSwipe comes from the server and may not match the nineteen labels. The label is then empty, but the count is still shown. An index outside the counts array returns without a dialog.

The listener captures final copies of the current task's data: the activity, the chart view, allTimeArray, morningArray.length and the two name halves. I capture rather than store in new static fields, so each chart carries its own data. When a class switch or a reload draws a new chart, barChart.removeAllViews drops the old view together with its listener. No stale counts can leak into the next tap. The listener holds the activity, but only through a view that lives in that activity's layout, so this adds no new lifetime.

The names need some care. allStudentName may be empty or may lack the '#' separator. An empty string splits into a one-element array, so name[1] would throw. I take name[0] only when the array has an element and name[1] only when it has two, with an empty string otherwise. The names are shown per half, exactly as the existing '#' split gives them. I do not guess at any finer per-slot format inside each half, since nothing here defines one. When a half has no names, the dialog shows only the slot and the count.

createDialog replaces the dialog field on every call. Taps on the chart can come in quick succession, so before building a new dialog it now dismisses the old one if it is still showing. That way a previous dialog never stays orphaned on screen. Its doc comment stays accurate. I also update the studentNameStr field comment, since the field now holds the slot detail text rather than a bare name.

Take allSwipe "1-2-3#4-5" and allStudentName "A,B#C". Today the chart shows five bars and a tap does nothing. With the listener, a tap on point index 1 is below the morning count of 3. It gives morningTime[1], "6:00-6:20", and the count 2.0 becomes 2, so the dialog reads "6:00-6:20 2次" with "A,B" on the next line. A tap on index 3 gives afternoon index 0, "12:00-12:20", and count 4, shown as "12:00-12:20 4次" followed by "C". With allStudentName "" the name array is [""], so both halves are empty and only the slot line appears.

The other branches are unchanged. An empty "result" array still clears barChart and the title and shows the greenCardInfoNull toast. JSON errors still show greenCardError. An empty allSwipe still leaves the previous chart, and its listener, in place, which matches what is drawn.

A test should pin down the index mapping. It should check the last morning index against the first afternoon index, an index past the labels (count shown, label empty), and an out-of-range index (no dialog). It should also cover allStudentName without '#', and confirm that a second tap leaves exactly one dialog showing.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.achartengine.GraphicalView;
+import org.achartengine.model.SeriesSelection;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +107,7 @@
 	 */
 	private Dialog dialog = null;
 	
-    /**学生姓名*/
+    /**学生姓名，点击柱状图后显示的时段刷卡详情*/
     private String studentNameStr = "";
 	
     /**班级ID广播接收器*/
@@ -276,6 +277,9 @@
 	 */
 	protected void createDialog() {
     	
+        if(dialog != null && dialog.isShowing()){
+        	dialog.dismiss();
+        }
         dialog = new Dialog(this, R.style.CustomProgressDialog);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.swing_card_student_name_dialog, null);
@@ -302,6 +306,43 @@
         dialog.show();
     }
 	
+	
+	/**
+	 * Shows the detail of one tapped bar: its time slot label, its swipe count and the student
+	 * names the response carries for the same half of the day. Indexes below morningCount use the
+	 * morning labels and names, the rest use the afternoon ones; an index outside counts shows
+	 * nothing.
+	 */
+	protected void showSwingSlotDetail(int pointIndex, Double[] counts, int morningCount,
+			String morningNames, String afternoonNames) {
+		if(counts == null || pointIndex < 0 || pointIndex >= counts.length){
+			return;
+		}
+		
+		String slotLabel = "";
+		String names = "";
+		if(pointIndex < morningCount){
+			if(pointIndex < morningTime.length){
+				slotLabel = morningTime[pointIndex];
+			}
+			names = morningNames;
+		}else{
+			int afternoonIndex = pointIndex - morningCount;
+			if(afternoonIndex < afternoonTime.length){
+				slotLabel = afternoonTime[afternoonIndex];
+			}
+			names = afternoonNames;
+		}
+		
+		StringBuilder detail = new StringBuilder();
+		detail.append(slotLabel).append(" ").append(counts[pointIndex].intValue()).append("次");
+		if(CommonTools.isNotEmpty(names)){
+			detail.append("\n").append(names);
+		}
+		studentNameStr = detail.toString();
+		
+		createDialog();
+	}
 	
 	/**
 	 * Static nested class, so it holds no implicit reference to the activity; the activity arrives
@@ -510,6 +551,24 @@
 						// instead of stacking another one in the FrameLayout.
 						barChart.removeAllViews();
 						barChart.addView(gv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						
+						// Tapping a bar shows its slot, count and the names of that half of the
+						// day; the listener keeps this load's data, so a reload brings its own.
+						final GreenBeansCardActivity1 activity = context;
+						final GraphicalView chartView = gv;
+						final Double[] slotCounts = allTimeArray;
+						final int morningCount = morningArray.length;
+						final String morningNames = name.length > 0 ? name[0] : "";
+						final String afternoonNames = name.length > 1 ? name[1] : "";
+						chartView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+								if(selection != null){
+									activity.showSwingSlotDetail(selection.getPointIndex(), slotCounts, morningCount, morningNames, afternoonNames);
+								}
+							}
+						});
 						// The title is the class name from the response followed by a fixed
 						// suffix.
 						morningName.setText(dto.getString("className")+"今日刷卡统计");
